The crash test checks that each crash costs one life, but it never ties the lives the race starts with to how many crashes lead to GAME OVER. Lives gained between restarts, or a race starting with none, would pass unnoticed. The test should pin the exact crash count.

Today the loop reads `before = lives()` at each crash. Once the animation is over it checks that the count has dropped to `before - 1`, and it stops when `before == 0`. Each step is checked on its own terms, so nothing compares the number of crashes with the lives the race started with. If the count went up again while the car drove back from the checkpoint to the next crash, the loop would simply run longer and still pass. If the race started with zero lives, the first crash would be GAME OVER and the test would pass too.

I want to read the lives right after `startRace` and assert that they are positive. At the first crash, `before` may equal the starting lives or one more, because the comment allows the EXTRA LIFE at x 1800 to be taken on the first run. That first value fixes the schedule: with L lives at crash 1, the race allows exactly L + 1 crashes, so I store `lastCrash = before + 1`. At every later crash the lives must then be exactly `lastCrash - crash`. That one equality pins both things: no life is gained between crashes, and the break on `before == 0` happens at crash number `lastCrash` and nowhere else. Comparing each crash with the value from the previous round would need state carried past the restart checks further down. Deriving it from the crash number keeps the new check next to where `before` is read.

Take a race that starts with 3 lives and no extra life. Crash 1 sees `before` 3, so `lastCrash` is 4. Crashes 2, 3 and 4 must then see 2, 1 and 0, and crash 4 ends in GAME OVER. If the extra life is taken, crash 1 sees 4 and `lastCrash` is 5. Under the present lines, a stray extra life before crash 3 (2 instead of 1) would only add one more round. Under the new lines it fails with expected 1, got 2.

Nothing is loosened. The existing per-crash `before - 1` check, the checkpoint position check and the GAME OVER screen checks all stay as they are. The only new assumption is that a race starts with at least one life, which the test already needs in order to reach the later crashes.

@@ -23,6 +23,9 @@
 		GameDriver.startToMenu();
 		GameDriver.startRace();
 		int checkpointX = ((Integer) GameDriver.get("map.checkpointX")).intValue();
+		int startLives = lives();
+		assertTrue(startLives > 0);
+		int lastCrash = 0;
 		for (int crash = 1;; crash++) {
 			assertTrue(GameDriver.waitFor("countdownActive", Boolean.FALSE, 6000));
 			assertTrue(GameDriver.waitFor("finishing", Boolean.FALSE, 6000));
@@ -43,6 +46,13 @@
 				GameDriver.release(GameDriver.LEFT);
 			}
 			int before = lives();
+			if (crash == 1) {
+				// Only the EXTRA LIFE on the first run may add to the lives of the start; from then on
+				// each crash costs exactly one life, so GAME OVER comes at crash number lives + 1.
+				assertTrue(before == startLives || before == startLives + 1);
+				lastCrash = before + 1;
+			} else
+				assertEquals(lastCrash - crash, before);
 			// The crash strip (orange frames) is painted where the car was.
 			Thread.sleep(150);
 			int[] rgb = GameDriver.paint();
